A connection's home directory is built straight from the `server.home` property. A relative value is therefore resolved against whatever working directory the application was started from. A leading `~` is taken literally, as a folder called `~`. So the same connection file points at different places depending on how the tool was launched, and hand-written `~/...` values never work.

Wanted:
- A relative `server.home` is resolved against the directory that holds the connection's properties file.
- A leading `~` means the user's home directory.
- Surrounding whitespace is ignored.
- An empty value counts as no home directory.
- The stored property text stays exactly as written.

Today the class keeps `homeDirectory` in step with the `server.home` property in two places. The constructor checks `containsKey("server.home")` after `super(path)` has loaded the file. `setAttribute` does the same whenever that key is written. Both simply wrap the raw string in `new File(...)`. Nothing in between interprets the value.

That is fine for absolute paths and fragile for anything else. A `java.io.File` built from a relative string is resolved lazily against the JVM's working directory. Take a connection saved at /srv/conns/tomcat.properties with `server.home=servers/tomcat`. Started from /home/u/appbuilder, it points at /home/u/appbuilder/servers/tomcat; started elsewhere, it points somewhere else again. A value such as `~/tomcat` becomes a relative path whose first segment is literally `~`, which is almost never what the person typing it meant. Trailing blanks in a hand-edited properties file also end up inside the file name.

The natural anchor for relative paths is the connection file itself. The constructor already receives its `path`. The manager builds that path as the root directory plus the connection name plus ".properties", so the file's parent is a stable directory that travels with the connection definitions. I keep that directory in a new protected field, `baseDirectory`, computed right after `super(path)` from the absolute form of the path's parent. If the path is null, or somehow has no parent, the field stays null and relative values fall back to today's behaviour.

I considered rewriting the property itself to an absolute path when it is set. That would change what gets saved, and the saved files are data other installations may rely on. I only want the in-memory `File` to be smarter, so the property text is left untouched and only the derived `homeDirectory` changes.

Resolving lazily inside `getHomeDirectory` is the other option. The class already has the pattern of computing the `File` eagerly in the constructor and in `setAttribute`, though, and callers of `getHomeDirectory` probably expect a plain field read. So I put the interpretation in one helper, `resolveHomeDirectory`, and call it from exactly those two existing places. The second constructor copies properties through `setAttribute`, so it picks up the same resolution without further work.

The helper does the following:
- It trims the value.
- It returns null for an empty result. An empty `server.home` currently yields `new File("")`, which is a meaningless path. Treating it as "no home directory" matches what `getHomeDirectory` already returns when the key is absent.
- It replaces a lone `~`, or a leading `~` followed by `/` or the platform separator, with the `user.home` system property.
- If the result is still not absolute and `baseDirectory` is known, it builds the `File` as a child of `baseDirectory`.

Absolute values pass through unchanged apart from trimming. The helper also returns null for a null value, which keeps it safe if the constructor ever sees a key with no usable text.

Examples, assuming the file /srv/conns/tomcat.properties and `user.home` of /home/user:
- `servers/tomcat` gives /srv/conns/servers/tomcat instead of a path relative to the working directory.
- `~/tomcat` gives /home/user/tomcat instead of a relative `~/tomcat`.
- `/opt/tomcat ` (with a trailing space) gives /opt/tomcat instead of a name ending in a blank.
- `` (empty) gives null instead of `new File("")`.

`~user/x`-style paths are not expanded. Only the current user's home is something the standard library can tell me reliably, so such a value stays relative and is resolved against the base directory like any other relative path.

I avoid `getCanonicalFile` because it throws `IOException` and touches the filesystem. `getAbsoluteFile` is enough to pin the base directory down without depending on the working directory later.

One subtlety is initialisation order. `baseDirectory` is assigned after `super(path)` returns. If the superclass constructor ever routed through this class's `setAttribute`, that early call would see a null base. It would then resolve relative values the old way, and the constructor's own `containsKey` check recomputes `homeDirectory` immediately afterwards with the base in place. So the final state is correct either way.

The header comment needs to describe the new rules, since it currently says only that the home directory is "kept as a File", and `getHomeDirectory` needs a comment of its own. The comment in the second constructor about keeping `homeDirectory` in step remains accurate. `getName`, `getServerInstance`, `delete`, the error messages and the `name` attribute are untouched.

A test should pin down several cases:
- A relative value resolves under the properties file's directory, both when loaded and when set later through `setAttribute`.
- `~` and `~/x` expand to `user.home`.
- An absolute value is unchanged.
- Surrounding whitespace is dropped.
- An empty value yields a null home directory.
- `getAttribute("server.home")` still returns the original text exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * A server connection stored as properties, with the home directory kept as a File that
- * setAttribute refreshes whenever server.home changes. getServerInstance asks the default
- * ServerFactory for a Server of the configured server.type.
+ * setAttribute refreshes whenever server.home changes. A relative server.home is resolved
+ * against the directory holding the properties file, and a leading '~' stands for the
+ * user's home directory; the stored property keeps the text as written. getServerInstance
+ * asks the default ServerFactory for a Server of the configured server.type.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
 
@@ -18,18 +20,66 @@
 {
 	protected File homeDirectory = null;
 
+	// Directory containing this connection's properties file; relative server.home values are
+	// resolved against it.
+	protected File baseDirectory = null;
+
 
 	public ServerConnection(String path, String name)
 	{
 		super(path);
+		baseDirectory = resolveBaseDirectory(path);
 		// The constructor's name goes under 'name', which the error messages use, while getName
 		// reads 'instance.name'.
 		this.setAttribute("name", name);
 
 		// Check to see if the home directory has been set; if so, store it for future calls
 		if (this.containsKey("server.home"))
-			homeDirectory = new File(this.getAttribute("server.home"));
+			homeDirectory = resolveHomeDirectory(this.getAttribute("server.home"));
 
+	}
+
+
+	/**
+	 * Returns the directory that relative server.home values are resolved against: the
+	 * directory containing the properties file at the given path.
+	 */
+	protected static File resolveBaseDirectory(String path)
+	{
+		if (path == null)
+			return null;
+
+		return new File(path).getAbsoluteFile().getParentFile();
+	}
+
+
+	/**
+	 * Turns a server.home value into a File. Surrounding whitespace is ignored and an empty
+	 * value means no home directory. A leading '~' stands for the user's home directory, and
+	 * a path that is still relative is taken relative to the directory holding this
+	 * connection's properties file.
+	 */
+	protected File resolveHomeDirectory(String value)
+	{
+		if (value == null)
+			return null;
+
+		String home = value.trim();
+
+		if (home.length() == 0)
+			return null;
+
+		if (home.equals("~"))
+			home = System.getProperty("user.home");
+		else if (home.startsWith("~/") || home.startsWith("~" + File.separator))
+			home = System.getProperty("user.home") + home.substring(1);
+
+		File file = new File(home);
+
+		if (!file.isAbsolute() && baseDirectory != null)
+			file = new File(baseDirectory, home);
+
+		return file;
 	}
 
 	public ServerConnection(String path, String name, Properties properties)
@@ -54,6 +104,9 @@
 	}
 
 
+	/**
+	 * Returns the resolved home directory, or null if server.home is unset or empty.
+	 */
 	public File getHomeDirectory()
 	{
 		return homeDirectory;
@@ -95,7 +148,7 @@
 		this.setProperty(key, value);
 
 		if ("server.home".equals(key))
-			homeDirectory = new File(this.getProperty("server.home"));
+			homeDirectory = resolveHomeDirectory(this.getProperty("server.home"));
 	}
 
 
